The summary list and export endpoints accept five extra filters (submit, semId, year, classId, specId) that are not fields of the summary entity. Nothing in the API description mentions them, so anyone working from the generated docs cannot tell that the filters exist. The filter handling is also typed out twice, once in list and once in export, and the only safeguard is a comment asking that both copies be kept identical. The filters should appear in the API docs as optional query parameters for both endpoints, and there should be one place that decides which filters exist.

Right now `list` and `export` each make five `getParams().put` calls. Each call copies one raw request parameter, read with `ServletUtils.getParameter`, into the entity's params map under the same key. In `list` these calls come after `startPage()`. In `export` the same five calls appear again without paging. The comment inside `export` says the two blocks have to stay identical or the exported rows will not match the rows the user saw. So the file already admits the duplication is fragile, and it relies on a comment where the code should enforce it.

The second gap is documentation. These five values are not entity fields, so Spring does not bind them into `PracticeSummary`. They reach the query only through the params map. That means the swagger model for the bound argument probably has no entry for `semId`, `year`, `classId`, `specId` or `submit`. The file uses swagger annotations for other endpoints: `getInfo` and `remove` both declare their path parameter with `@ApiImplicitParam`. But the two endpoints whose real filters are hidden from the model declare nothing. A front-end developer reading the docs would see the entity fields and would not know that filtering by semester, year, class or specialty exists.

I want to fix both in one move, because they come from the same missing thing: nothing in the code states what the filter set is. I will add a private constant array, `FILTER_PARAMS`, holding the five names in their current order. I will also add a private helper, `applyFilterParams`, that loops over that array and runs `getParams().put(name, ServletUtils.getParameter(name))` for each name. `list` and `export` will both call the helper in place of their five inline puts. After that, adding or renaming a filter in the copying code is a change in one place, and the two endpoints cannot disagree on what they copy.

Another approach the code suggests is to add real fields for these filters on `PracticeSummary`, so Spring binds them and the swagger model picks them up automatically. I am not doing that. It would change the domain class, which other layers probably depend on. The mapper XML probably reads these values as `params.semId` and similar, so new fields would mean rewriting the SQL too. It could also affect `ExcelUtil`, which builds the export sheet from the entity's annotated fields. The params map is the established route for non-field filters in this codebase, and I want to keep it.

For the docs, I will add an `@ApiImplicitParams` block to `list` and to `export`. Each block lists the five names with `paramType = "query"` and `required = false`. The import for `io.swagger.annotations.ApiImplicitParams` is new, but it comes from the library the file already uses for `ApiImplicitParam`. The annotation lists have to be written out twice, because Java annotations cannot point at the constant array. I will put a short comment next to the constant saying that the two annotation lists must follow it. That is one more copy to keep in sync than today, but the runtime behaviour comes from a single source.

For data types I will use `"string"` in the annotations. `ServletUtils.getParameter` returns a string, and the helper puts that string into the map unchanged. Whatever type conversion the query does happens further down, so declaring `int` or `long` here would promise validation the controller does not do. I will keep the existing lower-case style the file uses for `"int"`. The descriptions will be short Chinese labels, matching the `value` texts elsewhere in the file.

Runtime behaviour has to stay exactly the same. The helper must still put every key, even when the client leaves the parameter out. In that case `ServletUtils.getParameter` returns whatever it returns for a missing name, and that value gets stored, just as today. The mapper may treat an absent key differently from a key whose value is missing, so skipping absent parameters is not an option. The order of the puts stays submit, semId, year, classId, specId. Order does not matter for a map lookup, but keeping it costs nothing.

Paging needs care. The comment in `list` says only map puts may run between `startPage()` and `selectPracticeSummaryList`, because paging applies to the next query that runs. The helper only reads request parameters and writes into a map, so it starts no query, and calling it in that gap is still safe. I will reword that comment so it says the helper only does map puts, since the puts will no longer be written inline there.

Here is an example. Take `GET /practice/praSummary/list?semId=3&year=2023`. Today the params map ends up holding `submit` and `classId` and `specId` set to the missing-parameter value, `semId` set to `"3"` and `year` set to `"2023"`. With the helper, the keys and values are the same, because the loop makes the same five calls. An export with the same query string gives the same map, so the exported rows still match the listed rows.

A second example is `GET /practice/praSummary/export?submit=1`. Today the export's own five puts store `"1"` under `submit` and the missing-parameter value under the other four keys. With the helper it is the same. The only new difference is in the API description, where `submit` and the other four names now appear as optional query parameters of the export endpoint.

The header comment at the top of the file lists the five names and describes the copying. It stays accurate about what gets copied. I will extend it to say that the names live in one constant, that one helper copies them, and that both endpoints declare them in the API description. I will delete the comment in `export` that asks for the two blocks to stay identical, because that is now guaranteed by the code. I will also drop the comment in `list` about missing parameters, since the helper's own comment will describe that.

Nothing visible to callers changes apart from the docs. The routes, permissions, return types, the `ExcelUtil` sheet name and the paging setup are all untouched. The constant and the helper are private, so no other class can come to depend on them.

For tests, I would check that a request with only some filters set produces a params map holding all five keys, with the missing ones holding the missing-parameter value. I would also check that `list` and `export` given the same query string pass equal params maps to `selectPracticeSummaryList`. A swagger check could confirm that both operations list the five query parameters as optional.

@@ -2,8 +2,11 @@
  * Serves /practice/praSummary endpoints for internship summary records, passing bound
  * PracticeSummary objects or ids to IPracticeSummaryService. List and export both copy five raw
  * request parameters into the entity's params map before calling selectPracticeSummaryList:
- * submit, semId, year, classId and specId. This lets filters that are not plain entity fields
- * still reach the query, and list also sets up paging first. Writes pass the service's int result
+ * submit, semId, year, classId and specId. The names live in FILTER_PARAMS and are copied by a
+ * single helper, so the two endpoints cannot drift apart, and both endpoints declare the names as
+ * optional query parameters in the API description. This lets filters that are not plain entity
+ * fields still reach the query, and list also sets up paging first. Writes pass the service's int
+ * result
  * through toAjax, and each endpoint requires its own practice:praSummary permission.
  */
 package com.ruoyi.practice.controller;
@@ -20,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -50,24 +54,32 @@
     private IPracticeSummaryService practiceSummaryService;
 
     /**
+     * Request parameters that list and export copy into the entity's params map. They are not
+     * fields of PracticeSummary, so Spring does not bind them and they must be read by name. The
+     * ApiImplicitParams lists on list and export describe these same names and must follow this
+     * array when it changes.
+     */
+    private static final String[] FILTER_PARAMS = { "submit", "semId", "year", "classId", "specId" };
+
+    /**
      * 查询实习总结列表
      */
     @ApiOperation("获取实习总结列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "submit", value = "提交状态", required = false, dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "semId", value = "学期ID", required = false, dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "year", value = "年份", required = false, dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "classId", value = "班级ID", required = false, dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "specId", value = "专业ID", required = false, dataType = "string", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('practice:praSummary:list')")
     @GetMapping("/list")
     public TableDataInfo list(PracticeSummary practiceSummary)
     {
-        // Only map puts run between startPage and the select, so no other query comes between the
-        // paging setup and selectPracticeSummaryList.
+        // applyFilterParams only does map puts, so no other query comes between the paging setup
+        // and selectPracticeSummaryList.
         startPage();
-        // Each value is read from the request by name and stored under the same key. A parameter
-        // the client leaves out is stored as whatever ServletUtils.getParameter returns for a
-        // missing name.
-        practiceSummary.getParams().put("submit", ServletUtils.getParameter("submit"));
-        practiceSummary.getParams().put("semId", ServletUtils.getParameter("semId"));
-        practiceSummary.getParams().put("year", ServletUtils.getParameter("year"));
-        practiceSummary.getParams().put("classId", ServletUtils.getParameter("classId"));
-        practiceSummary.getParams().put("specId", ServletUtils.getParameter("specId"));
+        applyFilterParams(practiceSummary);
         List<PracticeSummary> list = practiceSummaryService.selectPracticeSummaryList(practiceSummary);
         return getDataTable(list);
     }
@@ -76,18 +88,20 @@
      * 导出实习总结列表
      */
     @ApiOperation("导出实习总结列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "submit", value = "提交状态", required = false, dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "semId", value = "学期ID", required = false, dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "year", value = "年份", required = false, dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "classId", value = "班级ID", required = false, dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "specId", value = "专业ID", required = false, dataType = "string", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('practice:praSummary:export')")
     @Log(title = "实习总结", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(PracticeSummary practiceSummary)
     {
-        // These five puts repeat those in list, minus startPage; the two blocks must stay
-        // identical or the export will filter differently from the list a user sees.
-        practiceSummary.getParams().put("submit", ServletUtils.getParameter("submit"));
-        practiceSummary.getParams().put("semId", ServletUtils.getParameter("semId"));
-        practiceSummary.getParams().put("year", ServletUtils.getParameter("year"));
-        practiceSummary.getParams().put("classId", ServletUtils.getParameter("classId"));
-        practiceSummary.getParams().put("specId", ServletUtils.getParameter("specId"));
+        // Same filters as list, minus startPage, so the export matches the list a user sees.
+        applyFilterParams(practiceSummary);
         List<PracticeSummary> list = practiceSummaryService.selectPracticeSummaryList(practiceSummary);
         ExcelUtil<PracticeSummary> util = new ExcelUtil<PracticeSummary>(PracticeSummary.class);
         return util.exportExcel(list, "praSummary");
@@ -145,4 +159,18 @@
         // 7], and all of them are removed in one service call.
         return toAjax(practiceSummaryService.deletePracticeSummaryByIds(ids));
     }
+
+    /**
+     * 将非实体字段的筛选参数复制到 params 中
+     */
+    private void applyFilterParams(PracticeSummary practiceSummary)
+    {
+        // Each value is read from the request by name and stored under the same key. A parameter
+        // the client leaves out is still stored, as whatever ServletUtils.getParameter returns for
+        // a missing name, so every key in FILTER_PARAMS is always present in the map.
+        for (String name : FILTER_PARAMS)
+        {
+            practiceSummary.getParams().put(name, ServletUtils.getParameter(name));
+        }
+    }
 }
